Tile enhancement can only brighten solid tiles by one fixed amount. The 25% boost is written into the tile loader, so a dark tileset that needs more lift, or a bright one that only needs a little (or even a slight dimming), cannot be tuned without changing the code. Please make the brightness factor a setting that the game can change at runtime. It should default to today's strength. Processed tiles already in the cache must stay valid at the default, and a changed factor must never reuse a cached tile made with a different one. A neutral factor should not cost a pointless pixel pass.

Today the enhancement step in the tile path of `call()` is all-or-nothing. When the type is solid and `owner.enhanceTiles` is set, it walks every pixel, converts it to HSV, multiplies the value by the literal `1.25F`, and converts it back with the original alpha. The same literal also serves as the key under which the per-color `LruCache` is kept in `BitmapUtils.colorCaches`. The cache name only records that enhancement happened, as the bare suffix `_enhance`. So the strength is fixed in two places, and the file name does not record it at all.

Keying the color caches by a float suggests that several factors were always meant to coexist. The cache name is the bigger issue. If I only turned the literal into a variable, a tile processed at one factor would be written as `..._enhance_wall.webp` and later reloaded unchanged after the factor changed. The whole point of the name is to reflect "all processing options applied to the image", so the factor has to become part of it.

The option needs a home. The obvious candidates are the owner's fields or `ImageDescription`, but those belong to other classes. I only know how `owner.retroStyleTiles` and `owner.enhanceTiles` are read, not how they are set. Adding a constructor argument would touch every caller, and the three callers pass four arguments with modes 1, 2 and 3. Mode 2 and the level-generation path have nothing to do with brightness anyway. So I keep the factor as a static, volatile setting on this class, with a public setter and getter and a public constant for the default of 1.25. The settings code can call the setter, every tile task picks the value up, and the existing constructor and the mode-2 and default branches stay exactly as they are.

The setter validates its input. A factor of zero or below, NaN, or infinity makes no sense for an HSV value multiplier. Zero would blacken every solid tile, and NaN would poison both the arithmetic and the cache name. Such values throw an `IllegalArgumentException` that names the value. Anything positive and finite is accepted, including values below 1. `Color.HSVToColor` only needs clamping on the way up, so a factor such as 0.8 simply dims. Because of that, I reword the file header from "brightens" to "changes the brightness of", and I reword the step's comment the same way.

Inside `call()` I read the factor exactly once, into a local `brightness`, right after `scaled` and `rotated` are computed. Tasks run on a pool, and the setting could change while a tile is in flight. Without the snapshot, the cache name could record one factor while the pixel loop used another, and a wrongly named file would then be trusted forever. From the snapshot I derive `enhanced = owner.enhanceTiles && brightness != 1.0F`. Both the cache name and the processing branch test this one boolean, so they cannot disagree.

Treating 1.0 as "no enhancement" is deliberate. Multiplying the value by 1.0 and converting back can still nudge colors through HSV rounding, and it costs a full pass over every pixel for no visible gain. With the boolean false, the tile skips the pass and gets no `_enhance` segment. It then shares its cache file with the same tile processed with enhancement switched off, which is exactly what it is.

For the cache name I keep the bare `_enhance` suffix when the factor equals the default. That way every file already on disk, all of them produced at 1.25, keeps matching and nothing is reprocessed after the update. Any other factor appends its `Float` string form directly after the suffix. Solid-type checks stay as they were, and the retro segment, the scale and rotation segments and the `i2_` prefix with the scale factor are untouched.

Here is the naming with a game scale times tile scaling of 1.0, and a solid, unscaled, unrotated image named `wall`. Today, with enhancement on, the name is `i2_1.0_enhance_wall.webp`. With the new lines at the default factor it is still `i2_1.0_enhance_wall.webp`. At 1.5 it becomes `i2_1.0_enhance1.5_wall.webp`. At 1.0 it becomes `i2_1.0_wall.webp`, the same as with the option off.

The pixel loop moves into a private static helper that takes the source bitmap and the factor and returns the new bitmap. The branch in `call()` shrinks to a call inside `if (enhanced)`. Once the factor varies, the helper is clearer than repeating the factor in the inline block, and it keeps the already long tile path readable. The body stays the same apart from the factor. It still allocates a bitmap of the source's size and config, still fetches or creates a 500-entry `LruCache` in `BitmapUtils.colorCaches`, and still converts each uncached color once and restores its alpha. The only difference is that the map key is now the boxed factor rather than the boxed literal. At the default the key is `1.25F` exactly as before, so the memoized colors stay shared with any other user of that cache.

Two examples show the pixel behaviour. Take a pixel with HSV value 0.6. At the default it becomes 0.75 both before and after this change. At 1.5 it becomes 0.9. At 0.8 it becomes 0.48, with hue, saturation and alpha kept. A pixel with value 0.9 at the default still goes to 1.0 because `HSVToColor` pins it, and at 0.8 it goes to 0.72.

Separate caches per factor matter. Switching the factor back and forth must never serve a color brightened at 1.5 to a tile being processed at 1.25. Because the `LruCache` is fetched by the snapshot factor, each factor keeps its own memo. The lookup-and-create on the shared `HashMap` is unchanged in kind from today's code, so I do not alter its thread-safety story here. I only note that it now runs per distinct factor.

The retro step, scaling, rotation, the background save and the registration into `cachedBitmaps`, `pendingBitmaps` and `tiles` all stay as they are. The brightness step keeps its place after retro styling and before scaling, inside the solid-type check, so the order of operations does not move either. Mode 1 still returns null.

A test should pin down several things. The setter rejects 0, a negative value, NaN and both infinities, and the getter reports the default of 1.25 until something is set. At the default, a solid enhanced tile still produces a cache name ending in `_enhance_` plus the image name. A non-default factor appears in the name, as in `_enhance1.5_`. A factor of 1.0 produces the same name as enhancement switched off and leaves the pixels unchanged. On the pixel side, a single known color run through the helper should give the expected value at 1.25, 1.5 and 0.8, with alpha preserved. After two different factors are used, `BitmapUtils.colorCaches` should hold two separate entries.

Nothing that callers pass today changes meaning. The image preloader, the queue processor and the level generator keep the same four-argument constructor and get the same results. The only new surface is the default constant, the setter and the getter, and the setting starts at the value that is hard-coded today.

@@ -1,7 +1,8 @@
 /*
  * Performs background work chosen by an integer mode fixed at construction. The tile path turns an
  * ImageDescription into a bitmap. It reuses a processed copy from the app cache directory when one
- * loads; otherwise it decodes the asset and restyles, brightens, scales and rotates it, then hands
+ * loads; otherwise it decodes the asset and restyles, changes the brightness of (by a configurable
+ * factor), scales and rotates it, then hands
  * the result to a low-priority thread for saving. The bitmap is then registered in three maps of
  * the owning GameDataLoader. Another path runs one callable and sorts it into a success set or an
  * error list, and the remaining path builds rooms via DungeonMap.addRooms.
@@ -52,6 +53,28 @@
     public final Object source;
     public final Object input;
     public final Object key;
+
+    /**
+     * Default factor by which enhancement multiplies the HSV value of solid tiles (a 25% boost).
+     */
+    public static final float DEFAULT_ENHANCE_FACTOR = 1.25F;
+
+    private static volatile float enhanceFactor = DEFAULT_ENHANCE_FACTOR;
+
+    /**
+     * Sets the factor used when tile enhancement is on. Values above 1 brighten, values below 1
+     * dim, and 1 disables the brightness pass. The factor must be positive and finite.
+     */
+    public static void setEnhanceFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Enhance factor must be positive and finite: " + factor);
+        }
+        enhanceFactor = factor;
+    }
+
+    public static float getEnhanceFactor() {
+        return enhanceFactor;
+    }
 
     public TileLoadTask(Object source, Object input, Object key, int mode) {
         this.mode = mode;
@@ -87,10 +110,19 @@
                 // factor is 0.75.
                 boolean scaled = imageDescription.getScale() == 1.0f && typeScale == 1.0f ? false : true;
                 boolean rotated = imageDescription.getRotation() != 0.0f ? true : false;
-                // The name of the cached file reflects all processing options applied to the image
+                // The factor is read once, so the cache name and the processing below agree even
+                // if the setting changes while this tile loads. A factor of 1.0 changes nothing
+                // and counts as no enhancement.
+                float brightness = enhanceFactor;
+                boolean enhanced = owner.enhanceTiles && brightness != 1.0F;
+                // The name of the cached file reflects all processing options applied to the image.
+                // The default factor keeps the plain "_enhance" suffix, so files cached before the
+                // factor became configurable stay valid; any other factor follows the suffix.
                 String cacheName = "i2_" + scaleFactor + new StringBuilder()
                         .append(imageDescription.getType().solid && owner.retroStyleTiles ? "_retro" : "")
-                        .append(imageDescription.getType().solid && owner.enhanceTiles ? "_enhance" : "")
+                        .append(imageDescription.getType().solid && enhanced
+                                ? "_enhance" + (brightness == DEFAULT_ENHANCE_FACTOR ? "" : String.valueOf(brightness))
+                                : "")
                         .append(scaled ? "_s" + imageDescription.getScale() * typeScale : "")
                         .append(rotated ? "_r" + imageDescription.getRotation() : "")
                         .toString() + "_" + image;
@@ -148,43 +180,10 @@
                                 decodeScaledImage = Bitmap.createScaledBitmap(createScaledBitmap, ceil * blockSize, ceil2 * blockSize, false);
                             }
                         }
-                        // Increase the brightness of the image (if the corresponding option has been set)
-                        if (owner.enhanceTiles) {
-                            Bitmap sourceBitmap = decodeScaledImage;
-                            Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-                            new Canvas(createBitmap);
-                            // Brightened colors are memoized per source color in a 500-entry
-                            // LruCache kept in BitmapUtils.colorCaches under the factor 1.25, so a
-                            // color repeated within or across tiles is converted once.
-                            HashMap colorCaches = BitmapUtils.colorCaches;
-                            LruCache brightnessCache = (LruCache) colorCaches.get(1.25F);
-                            if (brightnessCache == null) {
-                                brightnessCache = new LruCache<>(500);
-                                colorCaches.put(1.25F, brightnessCache);
-                            }
-                            int width = createBitmap.getWidth();
-                            int height = createBitmap.getHeight();
-                            int pixelCount = width * height;
-                            int[] pixels = new int[pixelCount];
-                            sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                            float[] hsv = new float[3];
-                            for (int index = 0; index < pixelCount; index++) {
-                                int pixel = pixels[index];
-                                Integer color = (Integer) brightnessCache.get(pixel);
-                                if (color == null) {
-                                    Color.colorToHSV(pixel, hsv);
-                                    // Raises the HSV value by 25%; HSVToColor pins out-of-range
-                                    // values, so 0.9 becomes 1.0 rather than 1.125.
-                                    hsv[2] = hsv[2] * 1.25F;
-                                    // Restores the original alpha, which the HSV form does not
-                                    // hold.
-                                    color = Color.HSVToColor(Color.alpha(pixel), hsv);
-                                    brightnessCache.put(pixel, color);
-                                }
-                                pixels[index] = color;
-                            }
-                            createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                            decodeScaledImage = createBitmap;
+                        // Change the brightness of the image by the configured factor (if the
+                        // corresponding option has been set and the factor is not 1.0)
+                        if (enhanced) {
+                            decodeScaledImage = adjustBrightness(decodeScaledImage, brightness);
                         }
                     }
                     // Scale the image (if it is to be scaled)
@@ -267,4 +266,44 @@
                 return DungeonMap.addRooms((LevelDefinition) this.source, dungeonMap, questData);
         }
     }
+
+    /**
+     * Returns a copy of the bitmap whose HSV value is multiplied by the factor, keeping each
+     * pixel's alpha.
+     */
+    private static Bitmap adjustBrightness(Bitmap sourceBitmap, float factor) {
+        Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        new Canvas(createBitmap);
+        // Converted colors are memoized per source color in a 500-entry LruCache kept in
+        // BitmapUtils.colorCaches under the factor, so a color repeated within or across tiles is
+        // converted once per factor.
+        HashMap colorCaches = BitmapUtils.colorCaches;
+        LruCache brightnessCache = (LruCache) colorCaches.get(factor);
+        if (brightnessCache == null) {
+            brightnessCache = new LruCache<>(500);
+            colorCaches.put(factor, brightnessCache);
+        }
+        int width = createBitmap.getWidth();
+        int height = createBitmap.getHeight();
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] hsv = new float[3];
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            Integer color = (Integer) brightnessCache.get(pixel);
+            if (color == null) {
+                Color.colorToHSV(pixel, hsv);
+                // Scales the HSV value; HSVToColor pins out-of-range values, so with the default
+                // 1.25 a value of 0.9 becomes 1.0 rather than 1.125.
+                hsv[2] = hsv[2] * factor;
+                // Restores the original alpha, which the HSV form does not hold.
+                color = Color.HSVToColor(Color.alpha(pixel), hsv);
+                brightnessCache.put(pixel, color);
+            }
+            pixels[index] = color;
+        }
+        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return createBitmap;
+    }
 }
